The certificate list can only be shown once. There is no way to replace the entries, append one, change one or drop one and have only the affected rows redrawn. Worse, a row's tap handler remembers the position it had when it was bound. After an entry above it is inserted or removed, tapping that row opens the wrong certificate, or crashes if the remembered position is past the end. The adapter should support in-place updates of its entries, and a tap should always open the entry the row shows at that moment.

Today the adapter holds a list of `CertificateBean.DataBean` handed in through the constructor, and `getItemCount` returns `data.size()`. Nothing else ever touches that list from inside the adapter, so the only way for the screen to change what it shows is to mutate the list from outside and call a notify method itself. `CertificateListActivity` builds the adapter with its own `data` list and its own context. It probably does exactly that, or it recreates the adapter each time. Neither is a good way to keep a list of certificates in step with additions, edits and deletions.

The sharper problem sits in the click listener. It is created in `onBindViewHolder` and closes over the `final int position` parameter. Every extra it takes from the entry goes through `data.get(position)`. A RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So the captured number goes stale.

Take three entries A, B, C at positions 0, 1, 2, and remove A followed by a removal notification for position 0. B's row now sits at position 0, but its listener still holds 1. Tapping B opens C with C's name, time, grade and credential id. Tapping C's row uses the captured 2 against a list of size 2, and `data.get(2)` throws an IndexOutOfBoundsException inside the click handler. With the new lines, the handler asks the holder for its current position at tap time. `getAdapterPosition` gives 0 for B's row and 1 for C's row, so each opens its own entry.

I could fix only the listener and leave list management to callers. But the stale position only bites once fine-grained notifications are used, and giving the adapter its own methods for that is the natural pairing. So the adapter gains four public operations, and each one issues the narrowest notification that fits. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`, since nothing can be said about which rows match. Appending adds to the end and calls `notifyItemInserted` with the new last index. Updating one entry does `set` and `notifyItemChanged`. Removing one does `remove` and `notifyItemRemoved`.

Update and remove ignore positions below 0 or at or above `data.size()` rather than throwing. Those calls come from screens that may be acting on a position they learned earlier. Replacing with null installs an empty `ArrayList`, so `getItemCount` and the bind path keep working without guards of their own. That needs a `java.util.ArrayList` import. I spell out the element type on the `ArrayList` instead of using the diamond, because the diamond inside a conditional expression is awkward for older source levels.

Inside the listener, the current position can be `RecyclerView.NO_POSITION` while a removed row is still animating out. In that case the tap is ignored. I also ignore a position at or beyond `data.size()` as a belt-and-braces check for a list replaced between layout passes. Once the position is valid, I read the entry into a local once and take all four extras from it. That also keeps them consistent with each other.

The existing early return on a null context stays before all of this. The extras keep their keys "name", "time", "grade", "credential_id" and "form", and their values are unchanged. "time" is still the raw `getGet_time()` string, so `AddCertificateActivity` sees exactly what it sees today. The binding of the title and the formatted date is untouched, including the documented `Long.parseLong` behaviour for non-numeric times.

One point to respect when the activity starts using these methods: the adapter keeps the same list reference it was given, so `addItem`, `updateItem` and `removeItem` mutate the activity's list too. That is probably what the activity wants, since it then has nothing to copy back. But it must not also add to its own list and call the adapter, or entries will be doubled. It also has to be checked that the list the activity passes is mutable, which is probably true if it is an ArrayList filled from a response. The constructor itself is unchanged, so the existing call `new CertificateListAdapter(data, CertificateListActivity.this)` compiles and behaves as before. The comment above the extras describes the captured position, so I rewrite it and the header comment to match.

A test should pin down three things. First, after removing the first of three entries, a tap on the row now at position 0 starts the activity with the second entry's name and credential id. Second, a tap on the last row after a removal no longer throws. Third, the list operations leave the item count right: set to null gives 0, append increases it by one, and remove or update with an out-of-range position leaves the list as it was.

@@ -1,7 +1,10 @@
 /*
  * Lists certificate entries, showing each entry's name and a date formatted from its timestamp.
- * Tapping a row starts AddCertificateActivity. The intent carries the entry's name, its raw time
- * string, its grade and its credential id as extras, plus a "form" extra set to "list".
+ * Tapping a row starts AddCertificateActivity for the entry the row shows at the moment of the
+ * tap. The intent carries the entry's name, its raw time string, its grade and its credential id
+ * as extras, plus a "form" extra set to "list".
+ * The shown entries can be replaced, appended to, changed or removed in place; each operation
+ * sends the narrowest change notification so only the affected rows are redrawn.
  */
 package com.torbetro.ujob.adapter;
 
@@ -20,6 +23,7 @@
 import com.torbetro.ujob.ui.AddCertificateActivity;
 import com.torbetro.ujob.utils.DateUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.ViewHolder> {
@@ -50,14 +54,20 @@
                 // With a null context no activity can be started, so the tap does nothing.
                 if (context == null)
                     return;
-                // Each extra reads the entry again through the position captured at bind time.
+                // Look the entry up through the holder's current position rather than the one
+                // captured at bind time, so a row that moved after an insert or removal still
+                // opens its own entry. A row that is being removed has no position; ignore the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                CertificateBean.DataBean item = data.get(current);
                 Intent intent = new Intent(context, AddCertificateActivity.class);
-                intent.putExtra("name", data.get(position).getName());
+                intent.putExtra("name", item.getName());
                 // The time is passed as the raw stored string, not as the formatted date shown in
                 // the row.
-                intent.putExtra("time", data.get(position).getGet_time());
-                intent.putExtra("grade", data.get(position).getGrade());
-                intent.putExtra("credential_id", data.get(position).getCredential_id());
+                intent.putExtra("time", item.getGet_time());
+                intent.putExtra("grade", item.getGrade());
+                intent.putExtra("credential_id", item.getCredential_id());
                 intent.putExtra("form", "list");
                 context.startActivity(intent);
             }
@@ -67,6 +77,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces all shown entries. A null list clears the list.
+     */
+    public void setData(List<CertificateBean.DataBean> newData) {
+        this.data = newData == null ? new ArrayList<CertificateBean.DataBean>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(CertificateBean.DataBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, CertificateBean.DataBean item) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
